The remote workbook load reuses one result object for every dispatch, and overlapping or repeated loads get mixed up in it. If a second load starts before the first has answered, the late first answer overwrites the second one's outcome. Calling prepare during a load can also change which document that load asks for. After a retry, the previous error stays readable until the new answer arrives, and a reload still counts as completed while it runs. Please make the result and completion status describe only the most recent load. Offline dispatches should keep the last recorded values.

The task has a single taskResult that every dispatch shares. At present dispatch puts the current taskData into that result straight away, while the service fields arrive later through onComplete. Nothing connects the two halves. The result can therefore hold the data of one load next to the answer of another, and a reader of getResult has no means of telling.

The clearest case is two overlapping loads. Suppose dispatch runs with a docId of "doc-a", and before the service answers, prepare and dispatch run again with "doc-b". If "doc-b" answers first with onError null, the result is correct for a moment. Then "doc-a" answers with onError "timeout", and onComplete copies that unconditionally. The result now holds taskData for "doc-b" with the error of "doc-a", and taskStatus is 1.

A second weakness sits in the resource object handed to webService.create. Its docId, context, documentType and workbook functions each read the taskData property when they are called, not when the load starts. If prepare replaces taskData between those calls, one request can combine the docId of the first document with the workbook of the second. Whether this happens depends on when the service reads each value, which still has to be checked, but the resource should not leave it to timing.

The third problem needs no overlap at all. Suppose a load ends with onError "failed" and the caller uses retry. The status goes to 0 and the service is called again, but the result still says "failed" until the new answer comes. Code that reads getResult in that window sees an error belonging to a load that is already over.

The status has a similar gap. When taskStatus is 1 and executeOnce is false, dispatch starts the load again but leaves the status at 1. If data with executeOnce true is dispatched during that reload, the guard takes it as already completed and returns. This matters more once the service fields are cleared at the start of a load, because a skipped dispatch would then point at an empty result marked as complete. Clearing the fields and setting the status to 0 therefore have to happen together.

My approach is to give each remote load an identity. A small private class, LoadRun, holds the data the load was dispatched with, and a currentRun property points at the latest one. The resource reads from loadRun.data, so a later prepare cannot reach it. The onComplete callback compares its own loadRun with currentRun by reference and returns without writing anything when they differ.

In the overlapping example, the dispatch for "doc-b" replaces currentRun. Its answer passes the comparison and is stored with onError null. When "doc-a" then answers with "timeout", its loadRun is no longer the current one, so the answer is logged and dropped. The result keeps the "doc-b" data with the "doc-b" outcome, and the status stays at 1. If the answers arrive in the other order, "doc-a" is dropped first and the status stays 0 until "doc-b" completes.

I considered comparing docId values instead of references. That fails for a retry of the same document, where both loads share a docId but only the later answer should count. Creating a new RemoteWorkbookTaskResult per load is the other obvious option. However, code that obtained the result earlier may well keep that reference and expect it to be filled in, so I prefer to keep the one instance and reset its service fields.

The reset covers exactly the five fields that onComplete copies: serviceResultCode, onError, onErrorMsgReceived, exception and afterParsingError. They return to their declared initial values, so serviceResultCode is 0 and the others are null. I leave isOffline and containsOle alone because the remote load never sets them, and some other code probably does. In the retry example, onError now reads null while the rerun is in progress, instead of "failed".

Order matters when a load starts. The run has to be registered, the status set to 0 and the fields cleared before the service is called. If the service answers from within subscribe, onComplete then finds its own run registered, fills the fields and sets the status to 1. Doing the reset after subscribe would erase such an immediate answer.

The offline branch needs a decision as well. Today it returns without touching the service fields or the status, and LoadRemoteWorkbookOfflineTask calls super.dispatch from its own override, so I keep both values as they are on that path. However, dispatch has already stored the offline data in the result by then, so an earlier remote answer arriving later would land beside the wrong data. Setting currentRun to null closes that remote run. The consequence is that a remote load interrupted by an offline dispatch never reports completion, which fits the rule that the latest dispatch wins.

The executeOnce guard keeps its condition. A dispatch after a finished load with executeOnce true still returns early, and the result still receives the newly prepared data, exactly as now. What changes is that a reload in progress is no longer mistaken for a finished load. I also leave currentRun in place after completion, so if the service ever answers the same subscription twice, the second answer is still copied as it is today.

Two assumptions about the service deserve a check. The comparison works only if each answer goes to the subscription that was passed with its own request; if the service keeps just the latest subscription, an old answer could still reach the new run. The comparison also takes no lock, so it relies on dispatch and onComplete running on the same thread, which is probably the case here. Superseded requests are not cancelled either; only their answers are ignored.

Tests can use a fake service that holds on to its subscriptions and answers on demand. One should dispatch twice, answer in both orders, and assert that only the second outcome is stored. Another should call prepare during a load and check that the resource still returns the first docId and workbook. Further cases should check that a retry exposes null errors and status 0 until it is answered, that a synchronous answer survives, and that an offline dispatch keeps the earlier values while blocking a late remote answer. A last one should confirm that getResult returns the same instance throughout.

@@ -1,10 +1,11 @@
 /*
  * Loads a workbook through the injected web service and exposes the outcome as one result object.
- * prepare stores the caller's data, and dispatch either returns early or calls the service. The
- * subscription then copies the service's outcome into that result. taskStatus, inherited from the
- * base task, is set to 1 when a load completes, and it gates repeat dispatches when the data asks
- * to execute once. retry resets the status to 0 and dispatches again. prepare must run before
- * dispatch, or reading taskData throws.
+ * prepare stores the caller's data, and dispatch either returns early or starts a load run. A run
+ * keeps the data it was dispatched with, and only the latest run may write to the shared result: an
+ * answer that arrives after a newer run or an offline dispatch is dropped. taskStatus, inherited
+ * from the base task, is set to 0 when a run starts and to 1 when it completes, and it gates repeat
+ * dispatches when the data asks to execute once. retry resets the status to 0 and dispatches again.
+ * prepare must run before dispatch, or reading taskData throws.
  */
 package com.zoho.sheet.android.reader.service.web.docload
 
@@ -26,14 +27,20 @@
     @Inject lateinit var webService: LoadRemoteWorkbookWebService
     /**
      * Set only by prepare; dispatch or retry before prepare throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A load run keeps the value it was dispatched with, so a
+     * later prepare does not reach a load that is already running.
      */
     lateinit var taskData: RemoteWorkbookTaskData
     /**
-     * One instance is reused across dispatches, so values from an earlier run stay until
-     * onComplete overwrites them.
+     * One instance is reused across dispatches. Starting a load run clears the service fields, and
+     * onComplete of that same run fills them again.
      */
     private var taskResult: RemoteWorkbookTaskResult = RemoteWorkbookTaskResult()
+    /**
+     * The latest load run, the only one whose answer may change taskResult and taskStatus. It is
+     * null before the first remote load and after an offline dispatch.
+     */
+    private var currentRun: LoadRun? = null
 
     override fun getResult(): RemoteWorkbookTaskResult {
         return taskResult
@@ -47,7 +54,8 @@
     override fun dispatch() {
         taskResult.taskData = taskData
         // Skips only when the status is 1 and executeOnce is true; with status 1 and executeOnce
-        // false, the load runs again.
+        // false, the load runs again. Starting a run sets the status to 0, so a reload that is still
+        // in progress is not taken for a completed one.
         if (taskStatus == 1) {
             if (taskData.executeOnce()) {
                 ZSLogger.LOGD("LoadRemoteWorkbookTask", "dispatch task already completed returning")
@@ -58,37 +66,51 @@
 
         ZSLogger.LOGD("LoadRemoteWorkbookTask", "dispatch task : ${taskData.processOffline()} ")
         // The offline path returns without changing the result codes or taskStatus, so both keep
-        // their earlier values.
+        // their earlier values. It does close an open run, whose late answer would otherwise be
+        // stored beside the offline data.
         if (taskData.processOffline()) {
+            currentRun = null
             return
         } else {
+            // Everything is reset before the service is called, so an answer delivered from within
+            // subscribe is accepted and not cleared afterwards.
+            val loadRun = LoadRun(taskData)
+            currentRun = loadRun
+            taskStatus = 0
+            taskResult.clearServiceFields()
             webService.create(
                     object : LoadRemoteWorkbookWebService.RemoteWorkbookWebServiceResource() {
                         override fun docId(): String {
-                            return taskData.docId()
+                            return loadRun.data.docId()
                         }
 
                         override fun context(): Context {
-                            return taskData.context()
+                            return loadRun.data.context()
                         }
 
                         override fun documentType(): String? {
-                            return taskData.documentType()
+                            return loadRun.data.documentType()
                         }
 
                         override fun workbook(): Workbook {
-                            return taskData.workbook()
+                            return loadRun.data.workbook()
                         }
                     }).subscribe(object :
                     LoadRemoteWorkbookWebService.LoadRemoteWorkbookSubscription() {
                 override fun onComplete(serviceResult: LoadRemoteWorkbookWebService.RemoteWorkbookWebServiceResult) {
+                    // Compared by reference: a retry of the same document is still a different run.
+                    if (currentRun !== loadRun) {
+                        ZSLogger.LOGD("LoadRemoteWorkbookTask", "onComplete of a superseded load ignored")
+                        return
+                    }
                     taskResult.serviceResultCode = serviceResult.resultCode
                     taskResult.onError = serviceResult.onError
                     taskResult.onErrorMsgReceived = serviceResult.onErrorMsgReceived
                     taskResult.exception = serviceResult.exception
                     taskResult.afterParsingError = serviceResult.afterParsingError
                     // Completion is marked only after every service field is copied; isOffline and
-                    // containsOle are not set here.
+                    // containsOle are not set here. Until this point the status is the 0 that
+                    // dispatch set when the run started.
                     taskStatus = 1
                 }
             })
@@ -98,11 +120,17 @@
 
     override fun retry() {
         // Clearing the status first means the executeOnce guard in dispatch cannot end the rerun
-        // early.
+        // early. If an earlier run is still open, dispatch supersedes it and its answer is dropped.
         taskStatus = 0
         dispatch()
     }
 
+
+    /**
+     * One remote load, identified by its reference, with the data it was dispatched with. The
+     * service reads from here and not from the task, whose data may be replaced during the load.
+     */
+    private class LoadRun(val data: RemoteWorkbookTaskData)
 
     abstract class RemoteWorkbookTaskData : AbstractBaseTask.PrincipleData() {
 
@@ -132,6 +160,19 @@
         var containsOle: Boolean = false
         var exception: Exception? = null
 
+        /**
+         * Puts the fields that onComplete copies from the service back to their initial values.
+         * taskData stays because dispatch has already assigned it; isOffline and containsOle stay
+         * because the remote load never sets them.
+         */
+        internal fun clearServiceFields() {
+            serviceResultCode = 0
+            onError = null
+            onErrorMsgReceived = null
+            exception = null
+            afterParsingError = null
+        }
+
     }
 
 }
